The damage listener gets its results the long way round. It checks by hand whether the event is already cancelled, where the event framework can skip cancelled events for it. It has two separate branches with identical bodies for the two pre-game phases. It spells out the three fire-related damage causes inline in one long condition. It ends two branches with a `return` that changes nothing, and nests the bestpve checks two levels deep.

The listener should say what it means more plainly. Every outcome must stay exactly the same: which damage is cancelled in each phase, and when the bestpve message is sent.

The handler opens with an explicit `event.isCancelled()` check that returns early, under a comment saying damage another listener has already cancelled costs nothing here. That is what the `ignoreCancelled` attribute of Bukkit's `@EventHandler` annotation is for. With `@EventHandler(ignoreCancelled = true)`, the event bus does not call the method at all for an event that is cancelled by the time this handler's turn comes. That is the same moment the hand-written check looks at the flag now. So the guard and its four lines of braces can go, and the comment moves onto the annotation. The registration through `registerEvents(new PlayerDamageListener(), this)` stays as it is, because the annotation is read at registration time.

Next comes the status dispatch. The method reads `Main.getInstance().currentStatus` up to three times and compares it against WAITING, then LAUNCHING, then GAME. The first two branches both just call `event.setCancelled(true)`. I want to read the status once into a local `UHCStatus status`, join the two pre-game phases with `||`, and keep GAME as the `else if`. I also thought about a `switch` on the status, which reads even better. But a `switch` on an enum throws a NullPointerException when the value is null. Today a null status simply matches no branch and nothing happens. The `if` chain keeps that behaviour without adding a null guard nobody asked for. FINISHED, or any other value, still falls through untouched, just as before.

In the GAME branch, the fireless arm tests `damageCause` against FIRE, FIRE_TICK and LAVA with three `==` comparisons wrapped over two lines. Putting those causes in a `private static final Set` built with `EnumSet.of` states the intent directly: these are the causes fireless absorbs. `EnumSet.contains` is a bit test and is built once with the class, so there is no cost per event. This needs imports for `java.util.EnumSet` and `java.util.Set`. I keep the fall check as a single `==`, because one cause does not need a set.

The no_fall and fireless arms each end with `return;` right after `event.setCancelled(true)`. They sit in an else-if chain, so the later arms, bestpve included, cannot run once an earlier arm matches. The chain is also the last thing the method does. The returns only make a reader wonder whether something after the chain is being skipped, so they go. The existing comment says the branches are exclusive and that a fall under no_fall never touches the bestpve flag. It stays true, because exclusivity comes from the `else if` and not from the returns.

Inside the bestpve arm, a null check on `playersManager.GetPlayer(player)` wraps a second `if` on `isBestPve`. Joining them with `&&` removes one level of nesting, and short-circuit evaluation keeps the null check first, so a player who is not registered still never reaches the field access. I leave the calls to `GetPlayer(player)` as they are. Naming its result would mean naming the manager's player type from here, and that is not what this tidy-up is about. The comment above it, about only registered players being checked and the message going out on the first hit only, still describes the code exactly.

Two examples show that nothing changes. A player in WAITING takes fall damage. Before, the first comparison matches and the event is cancelled. After, `status == UHCStatus.WAITING` makes the joined condition true and the event is cancelled. A player in GAME, with invulnerabilityTimer at 0 and fireless enabled, takes FIRE_TICK damage. Before, the second comparison in the inline condition is true together with `HasScenario("fireless")`, so the event is cancelled and the method returns. After, `FIRE_CAUSES.contains(DamageCause.FIRE_TICK)` is true, the event is cancelled, and the chain ends. Either way the bestpve arm is not reached.

One more case: a player in GAME with no active scenario except bestpve, who is registered and still has `isBestPve` true, takes ENTITY_ATTACK damage. Before and after, the flag becomes false and one message goes out in the configured language. On a second hit the joined condition fails on `isBestPve`, so no message is sent, just as the inner `if` fails today.

A test should pin down the ignoreCancelled behaviour. When an event is already cancelled before this handler runs, the bestpve flag must stay untouched, which is what the old early return guaranteed. Further checks: that FIRE, FIRE_TICK and LAVA are all cancelled under fireless, and that an unrelated cause such as DROWNING is not; that WAITING and LAUNCHING both cancel every cause; and that a null status leaves the event alone.

Nothing else in the method depends on what changes here. The `player` cast, the invulnerability arm and both message texts stay character for character.

@@ -16,31 +16,34 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PlayerDamageListener implements Listener
 {
-    @EventHandler
+    // Damage causes the fireless scenario absorbs.
+    private static final Set<EntityDamageEvent.DamageCause> FIRE_CAUSES = EnumSet.of(
+            EntityDamageEvent.DamageCause.FIRE,
+            EntityDamageEvent.DamageCause.FIRE_TICK,
+            EntityDamageEvent.DamageCause.LAVA);
+
+    // ignoreCancelled: damage another listener already cancelled costs nothing here.
+    @EventHandler(ignoreCancelled = true)
     public void onPlayerTakeDamage(EntityDamageEvent event)
     {
-        // Damage another listener already cancelled costs nothing here.
-        if(event.isCancelled())
-        {
-            return;
-        }
         EntityDamageEvent.DamageCause damageCause = event.getCause();
 
         if(event.getEntity() instanceof Player)
         {
             Player player = (Player) event.getEntity();
 
-            if(Main.getInstance().currentStatus == UHCStatus.WAITING)
+            UHCStatus status = Main.getInstance().currentStatus;
+
+            if(status == UHCStatus.WAITING || status == UHCStatus.LAUNCHING)
             {
                 event.setCancelled(true);
             }
-            else if(Main.getInstance().currentStatus == UHCStatus.LAUNCHING)
-            {
-                event.setCancelled(true);
-            }
-            else if(Main.getInstance().currentStatus == UHCStatus.GAME)
+            else if(status == UHCStatus.GAME)
             {
                 // The branches are exclusive and checked in this order. While invulnerabilityTimer
                 // is positive, or when no_fall or fireless absorbs the hit, the bestpve flag stays
@@ -50,23 +53,19 @@
                     event.setCancelled(true);
                 } else if (damageCause == EntityDamageEvent.DamageCause.FALL && Main.getInstance().configManager.HasScenario("no_fall")) {
                     event.setCancelled(true);
-                    return;
-                } else if ((damageCause == EntityDamageEvent.DamageCause.FIRE || damageCause == EntityDamageEvent.DamageCause.FIRE_TICK || damageCause == EntityDamageEvent.DamageCause.LAVA)
-                        && Main.getInstance().configManager.HasScenario("fireless")) {
+                } else if (FIRE_CAUSES.contains(damageCause) && Main.getInstance().configManager.HasScenario("fireless")) {
                     event.setCancelled(true);
-                    return;
                 } else if (Main.getInstance().configManager.HasScenario("bestpve")) {
                     // Only registered players are checked. The flag is cleared and the message
                     // sent on the first hit only, because later hits find isBestPve already false.
-                    if (Main.getInstance().playersManager.GetPlayer(player) != null) {
-                        if (Main.getInstance().playersManager.GetPlayer(player).isBestPve) {
-                            Main.getInstance().playersManager.GetPlayer(player).isBestPve = false;
+                    if (Main.getInstance().playersManager.GetPlayer(player) != null
+                            && Main.getInstance().playersManager.GetPlayer(player).isBestPve) {
+                        Main.getInstance().playersManager.GetPlayer(player).isBestPve = false;
 
-                            if (Main.getInstance().configManager.GetLanguage() == Language.FRENCH) {
-                                player.sendMessage("§eBestPVE §f> Vous n'êtes maintenant plus sur la liste");
-                            } else {
-                                player.sendMessage("§eBestPVE §f> You are no longer on the list");
-                            }
+                        if (Main.getInstance().configManager.GetLanguage() == Language.FRENCH) {
+                            player.sendMessage("§eBestPVE §f> Vous n'êtes maintenant plus sur la liste");
+                        } else {
+                            player.sendMessage("§eBestPVE §f> You are no longer on the list");
                         }
                     }
                 }
